Chat lines that arrive while the main scene isn't open are thrown away. The private-partner bookkeeping still happens, but the line itself is never shown and can't be found later. This happens before the first map finishes loading and probably between map changes. Nothing keeps recent chat either, so a chat view has no past lines to offer.

Recent chat lines should be kept, up to a fixed bound. Lines that arrived while no main scene was open should be shown once it opens. The kept lines should be readable per channel. The history should start empty when a role enters the game.

Today the 2026 case does two things. If the line is private (channel 1) and the speaker is not the local player, it calls ActionHandler.addPartner. Then, only when ScreenStack.findByKind(3) finds a main scene, it shows the line as a notice. The notice is built from GameStrings.channelTags for the channel, the speaker, a full-width colon and the text. When no kind-3 screen exists, nothing of the line survives the call.

The 3004 case is where the main scene comes up. It calls ScreenStack.closeExcept(0) and then ScreenStack.show(3, ...). Any line that arrived between the player entering (1007) and the map completing therefore never reaches the screen. The same probably holds for a warp if the scene is torn down during loading.

The client also has no memory of chat at all. A chat log view, or a partner's unread lines, would need the text, and only the live notice ever sees it.

I want one small store inside the protocol, because this is the only place the records arrive. It is a Vector of the last lines, oldest first, bounded at 50. Each entry is an Object array holding an Integer channel, the speaker and the text.

I keep the raw parts rather than the formatted notice. That lets a reader filter by channel. It also keeps the channelTags lookup at display time, exactly where it happens today. If I formatted every line on arrival, a line with an odd channel byte would start throwing even when no scene is open, which it does not do now.

Alongside the store I keep a count, unshownChat: how many of the newest entries have not been shown yet. A separate pending queue would duplicate the entries, and the two would have to be kept in step when the history trims its oldest line. The count is capped at the history's size. If more than 50 lines pile up while the scene is closed, only the last 50 can be shown, which is what a bounded history means anyway.

Recording a line goes through a new private recordChat(channel, speaker, text). It appends the entry, drops the oldest entry when the size passes CHAT_HISTORY_SIZE, and bumps unshownChat. If a kind-3 screen exists, it then shows every unshown line in order.

Doing the flush there, and not only showing the new line, covers the case where the main scene is opened by some path other than 3004. Any lines still waiting come out before the new one, so the order on screen stays the order of arrival.

The flush itself, showUnshownChat, computes the first unshown index as size minus unshownChat. It resets the count before looping, then calls MainScene.getInstance().showNotice(line, false) for each entry from there to the end. The false argument is what the present code passes, so notices look the same as today.

Resetting the count first means that a bad entry throwing in formatChat does not cause the same lines to be replayed on every later chat record. In 3004 I call showUnshownChat right after ScreenStack.show(3, ...), inside the block guarded by GameState.localPlayer != null. A map that fails to load still shows nothing, as before. With a count of 0 the call does nothing.

For readers I add a public getChatLines(channel). It returns a new Vector of formatted lines, oldest first, for one channel, or for all channels when given a negative value. It is formatted exactly like the notices, so a log and the notices agree.

I also add a public clearChatHistory() that empties the store and zeroes the count. The 1007 case calls it right after GameState.localPlayer is set, so a role entering the game never sees the previous role's chat.

The addPartner call stays ahead of recording and is untouched. Private lines still make their speaker a partner whether or not the scene is open. The class comment and the 2026 comment get a sentence each so they describe the new behaviour.

Take a private line from another player, with speaker "A" and text "hi", arriving after 1007 but before 3004. Today addPartner("A") runs, findByKind(3) returns null, and the line is gone. With the change, addPartner("A") still runs. The line is stored, unshownChat becomes 1, and no notice appears yet. When 3004 arrives and the scene is shown, one notice appears: channelTags[1] followed by "A", the colon and "hi". After that the count is 0 and getChatLines(1) holds that one line.

For a line that arrives while the scene is open, today's result is a single immediate notice with the same text. The new code produces the same: the count goes to 1, the flush runs at once, and it shows just that line. The visible behaviour for the common case is unchanged.

There are edge cases. The history is static and touched only from dispatch, which runs on the game thread; readers of getChatLines are probably on the same thread, but that still has to be checked for any caller outside the game thread. The 51st line drops the first entry, and the count never exceeds the size, so the flush index never goes negative.

A test should pin down several things. A 2026 record before 3004 produces no notice, then exactly one after 3004. Sixty lines leave 50 in getChatLines(-1), starting from the eleventh. A channel filter returns only that channel's lines. A 1007 record empties the history. And a private line still registers the partner when no scene is open.

@@ -24,6 +24,8 @@
  * The game protocol: records go out through the session's game connection, and each incoming
  * record is handed to the handler that owns its code. A reply carries the code of the request it
  * answers; records the server sends on its own carry codes from 3001 up.
+ * The newest chat lines (2026) are kept here, so that lines which come while no main scene is open
+ * are shown once it opens, and so that a chat view can read them back per channel.
  */
 public final class Protocol
 {
@@ -111,6 +113,8 @@
             LocalPlayer player = new LocalPlayer(body.getByte(0), body.getByte(1), body.getInt(2), body.getByte(3), body.getInt(6), body.getString(8));
             player.items = GameUtil.copyVectorRange(values.size() - 4, 4, values, new Vector());
             GameState.localPlayer = player;
+            // A role that enters starts with no chat of its own; lines of the role before are dropped.
+            clearChatHistory();
             break;
         }
 
@@ -146,6 +150,8 @@
                 TaskWorker.getInstance().setEnabled(true);
                 ScreenStack.closeExcept(0);
                 ScreenStack.show(3, (byte)3, MainScene.getInstance());
+                // Chat lines that came while the map was loading are shown now, oldest first.
+                showUnshownChat();
             }
             break;
 
@@ -238,8 +244,8 @@
             // A private line (channel 1) from another player makes its speaker a partner with unread lines.
             if(body.getByte(0) == 1 && GameState.localPlayer != null && !body.getString(1).equals(GameState.localPlayer.getName()))
                 ActionHandler.getInstance().addPartner(body.getString(1));
-            if(ScreenStack.findByKind(3) != null)
-                MainScene.getInstance().showNotice(GameStrings.channelTags[body.getByte(0)] + body.getString(1) + "\uff1a" + body.getString(2), false);
+            // The line is kept in the history; it is shown now if the main scene is open, or else once it opens.
+            recordChat(body.getByte(0), body.getString(1), body.getString(2));
             break;
 
         case 1023: // paged lists: a page under the code of its request (GameMenu.onPage)
@@ -429,6 +435,55 @@
             ScreenStack.showTip(text);
     }
 
+    /**
+     * The kept chat lines of one channel (or of all channels, for a negative channel), oldest
+     * first, written as the notices show them.
+     */
+    public static Vector getChatLines(int channel)
+    {
+        Vector lines = new Vector();
+        for(int i = 0; i < chatHistory.size(); i++)
+        {
+            Object entry[] = (Object[])chatHistory.elementAt(i);
+            if(channel < 0 || ((Integer)entry[0]).intValue() == channel)
+                lines.addElement(formatChat(entry));
+        }
+        return lines;
+    }
+
+    // Forgets every kept chat line, shown or not.
+    public static void clearChatHistory()
+    {
+        chatHistory.removeAllElements();
+        unshownChat = 0;
+    }
+
+    // Keeps a chat line (dropping the oldest past CHAT_HISTORY_SIZE) and shows what is unshown if the main scene is open.
+    private static void recordChat(int channel, String speaker, String text)
+    {
+        chatHistory.addElement(new Object[] {new Integer(channel), speaker, text});
+        if(chatHistory.size() > CHAT_HISTORY_SIZE)
+            chatHistory.removeElementAt(0);
+        unshownChat = Math.min(unshownChat + 1, chatHistory.size());
+        if(ScreenStack.findByKind(3) != null)
+            showUnshownChat();
+    }
+
+    // Shows, oldest first, the newest lines that have not been shown yet.
+    private static void showUnshownChat()
+    {
+        int first = chatHistory.size() - unshownChat;
+        unshownChat = 0;
+        for(int i = first; i < chatHistory.size(); i++)
+            MainScene.getInstance().showNotice(formatChat((Object[])chatHistory.elementAt(i)), false);
+    }
+
+    // A kept line as a notice: the channel's tag, the speaker, a colon, the text.
+    private static String formatChat(Object entry[])
+    {
+        return GameStrings.channelTags[((Integer)entry[0]).intValue()] + entry[1] + "\uff1a" + entry[2];
+    }
+
     private static Value[] toArray(Vector values)
     {
         Value array[] = new Value[values.size()];
@@ -438,4 +493,10 @@
 
     public static Protocol instance;
     private GameSession session;
+
+    // The newest chat lines, oldest first: { Integer channel, String speaker, String text } each.
+    private static final Vector chatHistory = new Vector();
+    private static final int CHAT_HISTORY_SIZE = 50;
+    // How many of the newest lines in chatHistory came while no main scene was open to show them.
+    private static int unshownChat;
 }
